Rows in the selectable list run an item's extra and raw text together in one weight, so the extra is hard to pick out, and a row without an extra starts with a stray space, or with "null". Show the extra in bold, and only the raw text when there is none.

onBindViewHolder builds the title by joining item.extra, a space and item.rawText into one plain string. Nothing in the result shows where the extra ends and the raw text begins, although the extra is the part that selection depends on: the comment below the assignment says that an item whose extra is empty never matches. The space is also added unconditionally, so an empty extra leaves the title indented by one character. If extra can be null, which depends on how QrData declares it, Kotlin's string concatenation writes the word "null" into the row.

I keep the single title TextView and put a bold StyleSpan over the extra. A second TextView would mean changing the row layout, and the row's child order probably matters to other code, so a span is the smaller risk. A separate text colour for the extra is less attractive, because the row's colours probably already signal selection, while weight does not compete with that. The span covers the range from 0 to extra.length, so the separator and the raw text keep the normal weight.

For an item with extra "Wifi" and rawText "guest", the title today is "Wifi guest" in one weight. It will keep the same characters, with positions 0 to 4, end exclusive, in bold. With an empty extra and rawText "guest", today's title is " guest" and the new one is "guest". With a null extra, "null guest" also becomes "guest". Declaring the local value as String? lets one isNullOrEmpty check cover both cases, whether or not the property is nullable. I format rawText through a string template, so a null there still reads as "null", as it does now; that is a separate question.

Both branches assign vh.title.text, so a recycled holder cannot keep the bold text of its previous item. A test should bind an item with an extra and check the characters and the bounds of the bold span, then rebind the same holder to an item with an empty extra and check that the title equals the raw text and carries no span. An extra made only of spaces still counts as present and keeps its characters.

@@ -8,6 +8,10 @@
 package app.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +69,21 @@
         // For an index with no item, the holder keeps whatever content it showed before.
         if (items != null && items.indices.contains(index)) {
             val item = items[index]
-            vh.title.text = item.extra + " " + item.rawText
+            // The extra is what selectedKey is compared with, so it stands out in bold. A row
+            // without one shows the raw text alone, with no separator before it.
+            val extra: String? = item.extra
+            if (extra.isNullOrEmpty()) {
+                vh.title.text = "${item.rawText}"
+            } else {
+                val label = SpannableString("$extra ${item.rawText}")
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    extra.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                vh.title.text = label
+            }
 
             // A null or empty key means no row is selected, so an item whose extra is empty never
             // matches.
